When a shopper taps a product in the search grid and the next grid item is not among the visible ones, the related products request goes out with a scroll offset of 0. This happens naturally for a tap on the last product of the bottom row, and 0 does not describe where the next item begins. In that case the offset should be the position where the next item would start, judged from the tapped product's row. The code that sets up the click should be able to state the vertical gap between rows, with no gap assumed by default.

The scroll offset for the related products request is held in `jumpIndex`. When `prefetchIndex` is true, the present code searches `state.value` for the grid item whose index is `index + 1` and takes its `offset.y`. If there is no such item, the elvis operator turns the missing value into 0. So 0 stands both for a next item that starts exactly at y 0 and for a next item that is not in the list at all.

The second case is an ordinary one. A lazy grid lays out whole rows, so the item after the clicked one is missing mainly when the click lands on the last cell of the bottom visible row, or on the last item of the grid. The clicked item itself is then normally still in the list, with its own offset and size, and that is enough to work out where the next row begins. The present code never looks at it.

Take `visibleIndex` 3 and a click at index 5, where items 4 and 5 share the bottom row at y 900 with heights 640 and 600, and nothing with index 6 is in the list. `prefetchIndex` is true because 3 <= 5 and 3 is not -1. The present lines find no item 6 and produce 0. The new lines take the lower edge of the row, 900 + 640 = 1540, and with a row gap of 24 pixels they return 1564. If item 6 is in the list at y 300, both versions return 300.

I use the bottom of the row and not just the bottom of the clicked item, because cells in one row can differ in height and the next row starts below the tallest of them. In the example, the clicked item alone would give 1500, which still falls inside item 4. To collect the row I compare `offset.y` with that of the clicked item, since cells in the same row of a vertical grid start at the same y. The clicked item always matches itself, so `maxOf` never runs on an empty list.

The item infos carry no spacing between rows, and the state only holds the list of items, not the full layout info. I could derive the gap by comparing two neighbouring rows, but that fails when only one row is visible and goes wrong around headers of a different kind. An explicit `rowSpacing` constructor parameter in pixels is simpler. It comes last and defaults to 0, so existing construction still compiles, and whoever builds the handler can pass the grid's real spacing. Until that happens, the estimate falls short by exactly the gap.

The calculation moves into a private function, because it now has two early exits that would read badly inside the `if` expression. I pass it `state.value` as an argument, so the state is still read only inside `invoke`, as the header comment promises, and both lookups work on the same snapshot. The next item is still searched first with the same `findLast` predicate, so whenever it is present the result is the same as today. The branch without prefetch keeps its 0.

One case still gives 0 under prefetch without a real position behind it: neither the next item nor the clicked one is in the list. There is nothing to measure from then, and 0 is what that case already yields. The comment above `prefetchIndex` says that a missing item at `index + 1` means 0, which would become false, so it has to describe this narrower case. The header comment should mention the estimate too.

The estimated position can lie below the viewport, as any next row may when it is not laid out. The view model probably treats the offset as a plain pixel distance, but that should be checked before a real `rowSpacing` is passed in. Tests should pin down a present next item, a missing next item with uneven row heights, a non-zero gap, a list with neither item, and a click without prefetch that still sends 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a default feed item in the search grid. Unless the item is a recommendation,
  * it first asks the view model for related products, with a prefetch flag and a scroll offset
- * taken from the grid layout visible at click time. It then opens the product detail and logs the
- * click. The state holds the visible grid item info and is read only inside invoke.
+ * taken from the grid layout visible at click time. When the item after the clicked one is not in
+ * that layout, the offset is worked out from the row of the clicked item. It then opens the
+ * product detail and logs the click. The state holds the visible grid item info and is read only
+ * inside invoke.
  */
 package com.dorrivan.kream.ui.search.result
 
@@ -17,6 +19,8 @@
     private val index: Int,
     private val fragment: SearchProductFragment,
     private val state: State<List<LazyGridItemInfo>>,
+    // Vertical gap between two grid rows in pixels, used when the next row is not visible yet.
+    private val rowSpacing: Int = 0,
 ) : () -> Unit {
     override fun invoke() {
         // The cast throws if the item is not a DefaultItem.
@@ -25,17 +29,12 @@
         if (!defaultItem.isRecommendedValue) {
             // Prefetching happens only when visibleIndex is set (not -1) and not past the clicked
             // index. For example, visibleIndex 3 with index 5 prefetches, but visibleIndex 6 does
-            // not. Without prefetch, the offset stays 0, and it is also 0 when no visible item
-            // sits at index + 1.
+            // not. Without prefetch, the offset stays 0, and it is also 0 when neither the
+            // clicked item nor the one after it is visible.
             val prefetchIndex = visibleIndex <= index && visibleIndex != -1
-            // Offset of the visible grid item right after the clicked one, if any.
+            // Offset at which the grid item right after the clicked one starts or would start.
             val jumpIndex = if (prefetchIndex) {
-                state
-                    .value
-                    .findLast { gridItem -> gridItem.index == index + 1 }
-                    ?.offset
-                    ?.y
-                    ?: 0
+                nextItemOffset(state.value)
             } else {
                 0
             }
@@ -64,4 +63,18 @@
             source = fragment.searchResultViewModel.source,
         )
     }
+
+    private fun nextItemOffset(visibleItems: List<LazyGridItemInfo>): Int {
+        val nextItem = visibleItems.findLast { gridItem -> gridItem.index == index + 1 }
+        if (nextItem != null) return nextItem.offset.y
+
+        // The next item is not laid out, so it would start below the row of the clicked item.
+        val clickedItem = visibleItems.findLast { gridItem -> gridItem.index == index }
+            ?: return 0
+        // Items of one row share their top but can differ in height, so the tallest one counts.
+        val rowBottom = visibleItems
+            .filter { gridItem -> gridItem.offset.y == clickedItem.offset.y }
+            .maxOf { gridItem -> gridItem.offset.y + gridItem.size.height }
+        return rowBottom + rowSpacing
+    }
 }
